The interaction history loads every contract of a client, yet the screen can only ever show the first contract's messages mixed with the client's own. Messages of the other contracts are fetched and never seen.

Let the screen choose one loaded contract or all of them, and whether to show contract messages, client messages or both, without another request. Asking for a contract that is not loaded must be refused and leave the list alone. Nothing is published before something has loaded. A chosen contract survives a reload for the same client, but not a change of client. Without any choice, the list stays as today.

The result that arrives carries a list of contracts, and handleResult stores all of it through setContratos. The merged list, however, is built from collectContratoMessages, which looks at contratos.get(0) and nothing else. Whatever the later contracts hold is downloaded, kept in memory and never reaches the mensajes LiveData. That is the gap: the data is there, but the published list offers no way to get at it.

The second half of the problem is that merging only happens inside handleResult, with a local list and the codCliente argument of that one call. Once the method returns, the client code needed to filter the client messages is gone. So even a screen that reads getContratos itself has to repeat the merge and the sort, or call load again for data it already has.

I therefore separate the two jobs. handleResult keeps taking in the payload, and building the list becomes a step that works only from stored state: the contracts, the clients, the client code of the last good result, and the current choice. Arrival of a result and a change of choice then run through the same building step, so the two cannot drift apart in merge order or sorting.

For the contract choice I use its position in the loaded list. A contract code would be a nicer key, but nothing in the lines I work with reads such a code from GestionesInteraccionesContratoVO, and I do not want to rest on an accessor I have not checked. Position is what the present code already uses, with 0 fixed. One reserved value, -1, stands for all contracts, which keeps the choice a single int.

The origin is a separate choice because it answers a different question: contract messages, client messages or both. An enum with three values reads better at the call site than two booleans, and it rules out the pointless combination of neither. A null origin is taken as both, which is also the starting value.

The one-argument collectContratoMessages is public, so it has to keep its meaning. It delegates to the new form with position 0. For a null list, an empty list, a null first entry or a null message list it still returns an empty list, because the loop either does not run or skips the entry. The new form applies the same tolerance to every contract, so one null entry in the middle does not spoil the choice of all contracts.

Take a result for client "C1" with two contracts, the first holding two messages and the second three, plus one message for that client. Today the published list has three entries, two from the first contract and one from the client, and nothing can change that. With the new code the first publication is still those three. Calling selectContrato(1) publishes four, selectContrato(-1) publishes all six, and selectOrigen with CLIENTE leaves just the one.

Asking for position 5 in that same state has to do something definite. I prefer a false return with nothing changed over an exception, since a stale tap in a selector is not a programming error worth a crash. Falling back silently to the first contract would be worse, as the screen would show one contract while believing it shows another. Negative positions other than -1 are refused in the same way.

Before any result exists there is nothing to show, and publishing an empty list at that point could look like a client without history. So a choice made early is remembered but not published while both stored lists are null. The origin and the all-contracts choice can be made that early and apply to the first result. A single position cannot, because no contract is loaded for it to refer to.

What survives a new result needs care. A position belongs to one client's contracts, so carrying position 1 from "C1" over to another client would show an arbitrary contract. When the code differs, or the position no longer exists in the new list, the choice returns to the first contract. For the same client, compared ignoring case, it is kept, so a refresh does not throw the user back. The all-contracts choice and the origin are not tied to any client and stay. One limit remains: if a reload returns the same contracts in another order, the position follows the order and not the contract.

The order of steps inside handleResult matters here. The comparison has to run after setContratos, so that it checks the new list, but before the stored client code is overwritten, otherwise every client looks like the same one. All of this sits in the branch with a non-null payload. A null payload still goes to handleError and leaves the earlier lists, code and choice together, so a later choice works on a consistent set.

Sorting needs no change. The combined list goes through sortByDate as before, and because Collections.sort is stable, messages that compare equal keep contract order and come before the client's. With all contracts chosen, undated messages therefore appear contract by contract at the end. Every publication still carries a freshly built list, so an observer holding the previous one does not see it change underneath.

HistoricoFragment holds this view model in a field and hands it out through getViewModel, so the additions must not disturb it. The existing public members keep their signatures, and the constructor starts with the first contract and both origins, which gives the same list as now. The choosing methods call setValue directly, so they belong on the main thread, where a tap handler probably runs anyway. The selector in the screen is separate work.

Tests should pin the default first: two contracts and a client message, no choice made, only the first contract and the client in the list. Then position 1, all contracts, and each origin, checking that the use case does not run again. A refused position must return false and publish nothing. Two handleResult calls cover the rest: the same client keeps position 1, another client or a shorter list goes back to 0, and a null payload in between changes neither the choice nor the stored lists.

@@ -2,8 +2,10 @@
  * Loads client and contract interaction messages through a use case run on an executor, then
  * publishes one sorted list in the mensajes LiveData. load wires a callback that maps each result
  * status to the loading flag, an info message, an error handler or handleResult. handleResult
- * stores the raw contract and client lists, merges the first contract's messages with the selected
- * client's messages, and sorts them newest first with undated ones last. The UseCaseFactory
+ * stores the raw contract and client lists, merges the chosen contract messages, by default the
+ * first contract's, with the selected client's messages, and sorts them newest first with undated
+ * ones last. selectContrato and selectOrigen change which of the loaded messages are published
+ * without running the use case again. The UseCaseFactory
  * decides how the use case and executor are built and can be replaced through setFactory.
  */
 package unnamed;
@@ -24,15 +26,27 @@
 
 public class GestionesInteraccionesViewModel extends BaseViewModel {
 
+    /**
+     * Position that stands for every loaded contract instead of a single one.
+     */
+    public static final int TODOS_LOS_CONTRATOS = -1;
+
     public MutableLiveData<List<GestionInteraccionVO>> mensajes;
     public GestionesInteraccionesClientesVO clientes;
     public List<GestionesInteraccionesContratoVO> contratos;
 
     public GestionesInteraccionesViewModel.UseCaseFactory factory;
 
+    // Client code of the last result with data; contratos and clientes belong to it.
+    private String codCliente;
+    private int contratoSeleccionado;
+    private Origen origen;
+
     public GestionesInteraccionesViewModel() {
         setFactory(new GestionesInteraccionesViewModel.UseCaseFactory());
         setMensajes(new MutableLiveData<>());
+        contratoSeleccionado = 0;
+        origen = Origen.TODOS;
     }
 
     public GestionesInteraccionesViewModel.UseCaseFactory getFactory() {
@@ -69,6 +83,14 @@
 
     public void setContratos(List<GestionesInteraccionesContratoVO> contratos) {
         this.contratos = contratos;
+    }
+
+    public int getContratoSeleccionado() {
+        return contratoSeleccionado;
+    }
+
+    public Origen getOrigen() {
+        return origen;
     }
 
     public List<GestionInteraccionVO> filterClientMessages(GestionesInteraccionesClientesVO clientes, String codCliente) {
@@ -84,13 +106,26 @@
     }
 
     public final List<GestionInteraccionVO> collectContratoMessages(List<GestionesInteraccionesContratoVO> contratos) {
+        // Without a position only the first contract's messages are collected.
+        return collectContratoMessages(contratos, 0);
+    }
+
+    /**
+     * Collects the messages of the contract at the given position, or of all contracts in list
+     * order for TODOS_LOS_CONTRATOS.
+     */
+    public final List<GestionInteraccionVO> collectContratoMessages(List<GestionesInteraccionesContratoVO> contratos, int posicion) {
         List<GestionInteraccionVO> listaMensajesContrato = new ArrayList<>();
 
-        // Only the first contract's messages are collected and later contracts are ignored. A null
-        // or empty list, a null first entry or a null message list gives an empty result.
-        if (contratos != null && !contratos.isEmpty()) {
-            if (contratos.get(0) != null && contratos.get(0).getListaMensajes() != null) {
-                listaMensajesContrato.addAll(contratos.get(0).getListaMensajes());
+        // A null list or a position outside it gives an empty result. Null contracts and null
+        // message lists are skipped.
+        if (contratos != null) {
+            for (int i = 0; i < contratos.size(); i++) {
+                boolean elegido = posicion == TODOS_LOS_CONTRATOS || posicion == i;
+                GestionesInteraccionesContratoVO contrato = contratos.get(i);
+                if (elegido && contrato != null && contrato.getListaMensajes() != null) {
+                    listaMensajesContrato.addAll(contrato.getListaMensajes());
+                }
             }
         }
         return listaMensajesContrato;
@@ -120,6 +155,10 @@
         return result;
     }
 
+    /**
+     * Requests the messages of a client. The chosen origin is kept for the new result; a single
+     * chosen contract is kept only while the client stays the same and still has that position.
+     */
     public void load(final String codCliente) {
 
         // A new service and use case are built on every call, so each load runs with its own
@@ -155,7 +194,6 @@
     }
 
     public final void handleResult(Resource<GestionesContratosVO> result, String codCliente) {
-        List<GestionInteraccionVO> listaMensajes = new ArrayList<>();
         getLoading().setValue(false);
 
         // A null payload is handled as an error; otherwise contratos and clientes are replaced
@@ -164,15 +202,12 @@
             setContratos(result.data.getListadoGestionesInteraccionesContratoVO());
             setClientes(result.data.getListadoGestionesInteraccionesClientesVO());
 
-            listaMensajes.addAll(collectContratoMessages(result.data.getListadoGestionesInteraccionesContratoVO()));
-            listaMensajes.addAll(filterClientMessages(result.data.getListadoGestionesInteraccionesClientesVO(), codCliente));
-
-            // Collections.sort is stable, so messages that compare equal, such as undated ones,
-            // keep their order: contract messages before client messages.
-            sortByDate((listaMensajes));
-
-            // Each result publishes a newly built list rather than modifying the previous one.
-            getMensajes().setValue(listaMensajes);
+            // The choice is checked against the previous client code, so it goes before the
+            // new code is stored.
+            restoreContrato(codCliente);
+            this.codCliente = codCliente;
+
+            publishMensajes();
         } else {
             handleError(result);
         }
@@ -182,11 +217,81 @@
         Collections.sort(listaMensajes, (m1, m2) -> compareByDate(m1, m2));
     }
 
+    /**
+     * Shows the messages of the loaded contract at the given position, or of all of them for
+     * TODOS_LOS_CONTRATOS. Returns false and changes nothing when no such contract is loaded.
+     */
+    public boolean selectContrato(int posicion) {
+        if (!hasContrato(posicion)) {
+            return false;
+        }
+        contratoSeleccionado = posicion;
+        refreshMensajes();
+        return true;
+    }
+
+    /**
+     * Chooses between contract messages, client messages or both. Null means both.
+     */
+    public void selectOrigen(Origen origen) {
+        this.origen = origen != null ? origen : Origen.TODOS;
+        refreshMensajes();
+    }
+
+    private boolean hasContrato(int posicion) {
+        return posicion == TODOS_LOS_CONTRATOS
+                || (getContratos() != null && posicion >= 0 && posicion < getContratos().size());
+    }
+
+    private void restoreContrato(String nuevoCliente) {
+        boolean mismoCliente = nuevoCliente != null && nuevoCliente.equalsIgnoreCase(codCliente);
+        // A position only makes sense within one client's contracts; all contracts fits any client.
+        if (contratoSeleccionado != TODOS_LOS_CONTRATOS && !(mismoCliente && hasContrato(contratoSeleccionado))) {
+            contratoSeleccionado = 0;
+        }
+    }
+
+    private List<GestionInteraccionVO> buildMensajes() {
+        List<GestionInteraccionVO> listaMensajes = new ArrayList<>();
+        if (origen != Origen.CLIENTE) {
+            listaMensajes.addAll(collectContratoMessages(getContratos(), contratoSeleccionado));
+        }
+        if (origen != Origen.CONTRATO) {
+            listaMensajes.addAll(filterClientMessages(getClientes(), codCliente));
+        }
+
+        // Collections.sort is stable, so messages that compare equal, such as undated ones,
+        // keep their order: contract messages before client messages.
+        sortByDate(listaMensajes);
+        return listaMensajes;
+    }
+
+    private void publishMensajes() {
+        // Publishes a newly built list rather than modifying the previous one.
+        getMensajes().setValue(buildMensajes());
+    }
+
+    private void refreshMensajes() {
+        // Before anything is loaded the choice is only remembered, so no empty list is shown.
+        if (getContratos() != null || getClientes() != null) {
+            publishMensajes();
+        }
+    }
+
     private void handleSuccess(Resource<GestionesContratosVO> result, String codCliente) {
         handleResult(result, codCliente);
     }
 
     /**
+     * Which of the loaded messages are published.
+     */
+    public enum Origen {
+        TODOS,
+        CONTRATO,
+        CLIENTE
+    }
+
+    /**
      * Creates a fresh use case and executor runner on each call.
      */
     public static class UseCaseFactory implements Callback2 {
